Stepping a Point parameter throws when no row view is activated, and also when more than one is. The step comes from a spinner, so the exception surfaces in the middle of a user's gesture. A step that has no single component to move should be dropped quietly, with nothing shown or changed, just as it already is when no element is selected. Steps with exactly one activated row must keep working as they do now.

`applyStep` picks the row to move with `propVals.single { it.view.isActivated }`. In Kotlin, `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one element matches. The comment above that call admits as much. So the method assumes that exactly one row view is always activated when a step arrives, and nothing in the method makes sure of it.

That assumption is weak because activation is view state, not data that this class owns. `EditFragment` builds a `PointStepUpdater` and hands it to `axisSpinner` as the callback, so steps come from the spinner while activation lives on the row views. A step could probably arrive before a row is activated, or while the activation moves from one row to another. Whether the fragment can really reach those states still has to be checked, but an exception is a poor answer to either. The same method already has a better one: with no selected element it returns, and nothing is shown or changed.

I want the same outcome for the missing row, so the lookup becomes `singleOrNull` in a small `findActivePropVal` helper, and `applyStep` returns when the result is null. I considered `firstOrNull`, which would also stop the crash. With two rows activated, however, it would move whichever comes first in `propVals`, and that may be the axis the user is leaving. Moving every activated component has the same risk. Dropping the step loses one tick of the spinner, whereas a wrong guess writes an unwanted value into the scene, so I prefer to drop it.

Take a parameter with a step of 0.5, an active component at 2.0 and a delta of 3. With one row activated, the component moves by 1.5 to 3.5, both today and afterwards. With no row activated, the same delta throws `NoSuchElementException` today and will simply return. With both the x and y rows activated, it throws `IllegalArgumentException` today and will also return, leaving both components alone.

I also move both lookups to the top of `applyStep`. At present the selected element is checked only after the lenses are built, so a step that is going to be dropped still constructs the whole chain. With two reasons to drop a step, it is clearer to settle them together before any other work. The element is still looked up first, and neither lookup needs the lenses. The value is still read from that element at the fragment's current time, through the same `vectorProperty`. The comments about dropping after the lenses are built and about `single` throwing become false, so they go, and the file header states the new rule.

The cast to `UserParameter.Point` is a separate matter. A parameter of another type is a programming error rather than a passing view state, so it should keep throwing once there is a row to move. A test should pin down three cases with a selected element: no activated row, two activated rows and one activated row. The first two should leave the row texts untouched and apply no change, and the third should move only the activated component by the delta times the step.

@@ -3,7 +3,8 @@
  * section's effect, its parameters map and this parameter's entry down to a keyable 2D vector. It
  * reads that vector at the current time and moves the activated component. The new vector is shown
  * in every row view, then passed to EditFragmentHelper.applyChange wrapped in a
- * SceneElementValueUpdater.
+ * SceneElementValueUpdater. A step is dropped, with nothing shown or changed, when no element is
+ * selected or when the number of activated row views is not exactly one.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -30,19 +31,28 @@
         applyStep(amplifiedDelta)
     }
 
+    /**
+     * Finds the row whose component a step moves. Returns null when no row view is activated, and
+     * also when several are, because picking one of them could move an axis the user did not mean.
+     */
+    private fun findActivePropVal(): PointPropVal? =
+        propVals.singleOrNull { it.view.isActivated }
+
+    /**
+     * Moves the component of the activated row by [amplifiedDelta] steps. Does nothing when there
+     * is no selected element or no single activated row.
+     */
     fun applyStep(amplifiedDelta: Int) {
+        // Settle what the step acts on before any lens is built, so a dropped step costs nothing.
+        val element = EditFragmentHelper.selectedElement(fragment) ?: return
+        val activePropVal = findActivePropVal() ?: return
         // Lens from the scene element down to this parameter's 2D vector value
         val userParameters = PropertyAccessor2(SceneElement::class, VisualEffectParametersGetter.returnType, section.effectLens, VisualEffectParametersGetter)
         val pair = parameter.name to KeyableUserParameterValue(0.0f)
         val type = userParameters.type.arguments[0].type!!
         val parameterBinding = BoundPropertyBinding(SceneElement::class, type, userParameters, pair.first, pair.second)
         val vectorProperty: PropertyAccessor<SceneElement, Keyable<Vector2D>> = PropertyAccessor2(SceneElement::class, Vec2DValueGetter.returnType, parameterBinding, Vec2DValueGetter)
-        // With no selected element the step is dropped after the lenses are built, and nothing is
-        // shown or changed.
-        val element = EditFragmentHelper.selectedElement(fragment) ?: return
         val value = vectorProperty.get(element).valueAtTime(element.fractionalTime(EditFragmentHelper.currentTime(fragment)))
-        // single throws unless exactly one row view is activated.
-        val activePropVal = propVals.single { it.view.isActivated }
         // The delta is scaled by the parameter's step. For example, a delta of 3 with a step of
         // 0.5 moves the active component by 1.5. The cast throws for any parameter that is not a
         // Point.
